The help screen gives no trace of what it does, so failures are hard to track down. If the forum screen shows the wrong page, nothing records the address that was actually built. If no app can send the support email, nothing records that either. The result that comes back from the forum login is never noted, and the container is cleared without a word. Each of these actions should leave a short debug or warning log line, so the flow can be followed from a device log. What the user sees must not change.

This fragment does four things a support engineer might later need to trace. It clears the container before inflating its layout. It fires a plain-text send intent through a chooser for the support address. It starts the web login screen with a forum URL. It gets a result back under `Crondroid.WEB_LOGIN`. None of these leaves anything in the log. The forum URL is the weakest point: the base address goes through `FenrovoQuery.server` before the path and query are appended, and the comment already warns that the final URI depends on what that method returns. When the forum loads the wrong thing, there is no way to see which string was parsed.

I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform the file already builds on. Debug level marks the normal path. Warning level marks the three cases that point to a real problem: the fragment is not attached when `openEmail` runs, no installed app resolves the send intent, or `launchForum` runs without a home activity.

In `launchForum` I compute the URL once into a local and log it, then parse the same local. `FenrovoQuery.server` is still called exactly once, so nothing changes for whatever state that method keeps. I also warn when `getHomeActivity()` returns null. The `Intent` is still built exactly as today, so whatever follows from a null context still happens. The log just shows up first and says why. For example, if `server` hands back its argument unchanged, the new line reads "Launching forum with URL https://mobile.foodtracker.example/vanilla?mobileForum". Today the same call leaves no trace.

For `openEmail` I could have wrapped `startActivity` in a try/catch, but that would change behaviour that other code calling this public method may rely on, so I leave it alone. Before launching, I check `resolveActivity` against the package manager so the log can tell "chooser opened" apart from "chooser opened with nothing to offer". `getContext()` is read into a local and checked for null first. That way the extra check never throws on a detached fragment, and the later `startActivity` fails the same way it does now. The recipient address does not go into the log line.

Because the forum is started for a result, I override `onActivityResult`. It logs the result code for `WEB_LOGIN` and whether data came back, without dumping the data. Then it always calls super, so whatever `BaseFragment` or the platform does with the result stays unchanged. The existing comment in `launchForum` about the result arriving at `onActivityResult` is still true and now points at real code in this class. BaseFragment probably does not make this method final, but that still has to be checked when it compiles.

In `onCreateView` I log how many children are being removed, and only when there is at least one. A container with two leftover views produces "Removing 2 existing views from container before showing help". An empty container produces nothing, as today. The removal itself stays where it is. This helps diagnose stacking or blank-screen reports, since help is pushed as a fragment from more than one place, including the profile screen and the add-item dialog.

The three browser rows in `initViews` go through `Utils.startBrowser` with fixed URLs. I leave them alone. Logging them would mean rewriting the whole listener block for little gain, and those URLs are constants that cannot drift the way the forum address can.

A Robolectric test could pin this down. It would call `launchForum` on an attached fragment and assert that the logged URL matches the data on the started intent. It would call `openEmail` with no resolving activity and expect a warning. It would deliver a `WEB_LOGIN` result and check that the log line appears while super still runs. The existing checks that the shown fragment is a `HelpFragment` are unaffected, because construction and the view tree do not change.

@@ -5,9 +5,11 @@
  */
 package com.fenrovo.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.fenrovo.android.utils.Utils;
 
 public class HelpFragment extends BaseFragment {
+
+    private static final String TAG = "HelpFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
         // Existing views in the container are cleared first, so the help layout replaces them
         // instead of stacking on top.
         if (container != null) {
+            if (container.getChildCount() > 0) {
+                Log.d(TAG, "Removing " + container.getChildCount() + " existing views from container before showing help");
+            }
             container.removeAllViews();
         }
 
@@ -94,16 +101,37 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@foodtracker.example"});
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "openEmail called while fragment is not attached to a context");
+        } else if (email.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app can handle the support email intent; chooser will be empty");
+        } else {
+            Log.d(TAG, "Opening chooser for support email");
+        }
         startActivity(Intent.createChooser(email, ""));
     }
 
     public void launchForum() {
+        if (getHomeActivity() == null) {
+            Log.w(TAG, "launchForum called without a home activity");
+        }
         Intent intent = new Intent(getHomeActivity(), WebLoginActivity.class);
         // The base address goes through FenrovoQuery.server before the forum path and query are
         // appended, so the final URI depends on what that method returns.
-        intent.setData(Uri.parse(FenrovoQuery.server("https://mobile.foodtracker.example/") + "vanilla?mobileForum"));
+        String forumUrl = FenrovoQuery.server("https://mobile.foodtracker.example/") + "vanilla?mobileForum";
+        Log.d(TAG, "Launching forum with URL " + forumUrl);
+        intent.setData(Uri.parse(forumUrl));
         // Started for a result under the Crondroid.WEB_LOGIN request code, so the result arrives
         // at onActivityResult tagged with that code.
         startActivityForResult(intent, Crondroid.WEB_LOGIN);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Crondroid.WEB_LOGIN) {
+            Log.d(TAG, "Forum returned with resultCode " + resultCode + (data == null ? " and no data" : " and data"));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
